The text color panel lets a user pick a label fill color and an optional background color, but it never shows the two together. A user has to imagine whether the text will be readable, and a light fill gives no hint that it vanishes on a light map. Show a small text sample in the panel, drawn in the current colors over both a light and a dark surface. It should include the background only when that option is ticked, and keep following the user's choices even after registered change listeners are cleared. The panel may prefer slightly more height.

The panel today is made of two color editors in titled panes, with a checkbox as the title of the background pane. Each editor deals with its own color, and nothing in the panel puts the two side by side. What the user is really choosing is a combination, text in one color on top of another, and that combination is what cannot be judged here.

The case without a background is the harder one. The checkbox starts unticked, so the text is drawn straight over whatever the map has beneath it. A white fill looks perfectly reasonable as a choice of color and is useless over a white area. A sample on a single surface would hide half of that problem, so I want the same sample over a light surface and a dark one, next to each other.

The sample belongs in this panel, because this is where both colors and the checkbox meet. I could put it in the surrounding text panel, which also holds a font panel, and show the real font too. That would be a larger feature across several classes. Here the question is only whether the colors work together, so a fixed bold sans serif sample of 16 points is enough.

For drawing I first think of a JLabel with its foreground and background set whenever something changes. That copies the colors into a second place, and the copies can go stale: the surrounding panel sets colors directly through getFillColorPanel().getColorPanel().setColor(c), which never passes through a method of this class. A small component that asks the two color panels for their colors each time it paints keeps no copies, so whatever is set before the panel appears is correct on the first paint.

A component that reads at paint time still has to be told when to paint. There are three triggers. The checkbox has an action listener here that sets modified and calls fireStateChanged, so a repaint fits there. Setting the checkbox from code goes through setBackgroundColorSelected, whose own comment says no action event fires, so that method needs its own repaint. Color changes arrive through the change listeners that the two fill panels already accept, so one shared listener on both covers them.

That third trigger has a trap. removeChangeListeners calls the same method on both fill panels, which by its name drops every listener they hold, the internal one included. After a caller clears its listeners, the sample would silently stop following color edits while still reacting to the checkbox. I therefore put the internal listener back on each panel straight after clearing it. Callers still lose exactly the listeners they registered, because the only one restored does nothing but repaint the sample.

One point I still have to check is whether setColor on a color panel notifies listeners when called from code. If it does, a visible sample follows at once. If it does not, a programmatic change while the panel is on screen shows up at the next repaint. The usual order is probably to load the colors and then show the panel, and that order is right either way because nothing is cached.

Take a white fill with the checkbox unticked and the background editor at its initial red. Under the present lines the user sees two editors and no combined result. With the sample, the left half paints white text on a white surface and appears empty, while the right half shows white text on dark gray. The red is not drawn at all, since the checkbox is off. The empty half is precisely the warning the user needs.

Now the user ticks the checkbox. The action listener unlocks the editor as before, sets the modified flag, asks for a repaint and notifies listeners. The next paint puts a red box behind the text in both halves, reaching four pixels beyond the text on every side, and the white letters become readable on each. Unticking removes the box again, and the text is once more drawn directly on the two surfaces.

A disabled but ticked checkbox deserves a decision. enableBackgroundColor locks the editor and disables the checkbox, yet it does not untick it. I let the sample follow the tick alone, so it shows the selection the checkbox holds and not whether the user may edit it right now. It follows that enabling or disabling changes nothing in the sample and that method needs no repaint. A color panel might also return null when no color is chosen; the painting code then skips the box or the text, and the surface stays.

Layout needs a little care. The filler label sits in row 2 with zero weight, so the sample takes row 2 and the filler moves to row 3, with its comment corrected to match. The sample stretches horizontally but has no vertical weight, so spare height still goes to the two panes. At the preferred width of 320, the side insets of 10 leave 300, the one pixel border leaves 298, and each half gets 149. With an odd inner width the right half takes the extra pixel, so no gap appears.

GridBagLayout falls back to minimum sizes when a container is smaller than it prefers, and a bare JComponent has no useful minimum. Without one the sample could collapse in a tight dialog, so its minimum equals its preferred size, which is computed from the font metrics. I also raise the panel's preferred height from 380 to 430, so the sample does not take its room from the color editors. The container probably copes with 50 more pixels, but its dialog is worth opening once to confirm.

The sample text is a short literal of letters and digits. A caption would need a new entry in the message bundle, and a component that shows colored text right below the color editors explains itself. The painting works on a copy of the Graphics object and disposes of it afterwards, so the antialiasing hint and the colors do not leak into the border, which Swing paints next with the original.

A test should paint the panel into an image and look at pixels. With the checkbox off, no red should appear in the sample; after setBackgroundColorSelected(true), red should appear in both halves, and isModified should still be unaffected by that call. The most valuable case calls removeChangeListeners, then changes a color the way a user would, and checks that a repaint of the sample is requested, since that is the behavior a later cleanup could most easily break.

@@ -2,14 +2,22 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
 import oracle.bali.ewt.border.TitledPane;
@@ -36,6 +44,18 @@
   private TitledPane fillColorTitledPanel = new TitledPane();
   private JCheckBox backColorCheckBox = new JCheckBox();
   private TitledPane backColorTitledPanel = new TitledPane();
+  private ColorPreview colorPreview = new ColorPreview();
+
+  /**
+   * Repaints the color sample whenever one of the color sub-panels reports a change.
+   */
+  private ChangeListener previewUpdater = new ChangeListener()
+  {
+    public void stateChanged(ChangeEvent e)
+    {
+      colorPreview.repaint();
+    }
+  };
 
   public TextColorParameterPanel()
   {
@@ -53,7 +73,7 @@
   {
     this.setLayout(gridBagLayout1);
     this.setSize(new Dimension(304, 262));
-    this.setPreferredSize(new Dimension(320, 380));
+    this.setPreferredSize(new Dimension(320, 430));
     fillColorPanel.setBorderTitle(MessagesBundle.getMessage("Label_fill_color"));
     backColorPanel.setBorderTitle(MessagesBundle.getMessage("Background_color"));
     fillColorPanel.setBorder(null);
@@ -74,9 +94,14 @@
         // The background color editor accepts changes only while the checkbox is ticked.
         backColorPanel.getColorPanel().allowChanges(backColorCheckBox.isSelected());
         modified = true;
+        colorPreview.repaint();
         fireStateChanged();
       }
     });
+
+    // Color changes are reported by the sub-panels, so the sample listens to both of them.
+    fillColorPanel.addChangeListener(previewUpdater);
+    backColorPanel.addChangeListener(previewUpdater);
 
     // Starts the background color as red; the checkbox is unticked at this point, so that color is
     // not yet selected.
@@ -88,8 +113,11 @@
             ,GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(10, 10, 10, 10), 0, 0));
     this.add(fillColorTitledPanel, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0
             ,GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(10, 10, 0, 10), 0, 0));
-    // Zero-weight filler in row 2, below both panes.
-    this.add(label_Filler, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0
+    // The color sample in row 2 grows only in width, so spare height goes to the two panes.
+    this.add(colorPreview, new GridBagConstraints(0, 2, 1, 1, 1.0, 0.0
+            ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 10, 10, 10), 0, 0));
+    // Zero-weight filler in row 3, below both panes and the color sample.
+    this.add(label_Filler, new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0
             ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
   }
 
@@ -163,6 +191,10 @@
   {
     fillColorPanel.removeChangeListeners();
     backColorPanel.removeChangeListeners();
+    // The calls above also drop the listener of the color sample, which has to keep following
+    // the color panels.
+    fillColorPanel.addChangeListener(previewUpdater);
+    backColorPanel.addChangeListener(previewUpdater);
     super.removeChangeListeners();
   }
   
@@ -176,6 +208,7 @@
     // alone and the editor is unlocked explicitly on the next line.
     backColorCheckBox.setSelected(selected);
     backColorPanel.getColorPanel().allowChanges(selected);
+    colorPreview.repaint();
   }
 
   /**
@@ -198,4 +231,88 @@
     backColorCheckBox.setEnabled(enable);
     backColorPanel.getColorPanel().allowChanges(enable && backColorCheckBox.isSelected());
   }
+
+  /**
+   * Text sample painted in the current fill and background colors, once over a light and once
+   * over a dark surface. The colors are read on every paint, so no copy of them is kept here.
+   */
+  private class ColorPreview extends JComponent
+  {
+    private static final String SAMPLE_TEXT = "AaBbCc 123";
+    // Distance in pixels between the text and the edge of its background box.
+    private static final int TEXT_MARGIN = 4;
+
+    public ColorPreview()
+    {
+      setFont(new Font("SansSerif", Font.BOLD, 16));
+      setBorder(BorderFactory.createLineBorder(Color.gray));
+    }
+
+    public Dimension getPreferredSize()
+    {
+      FontMetrics metrics = getFontMetrics(getFont());
+      Insets insets = getInsets();
+      int width = 2 * (metrics.stringWidth(SAMPLE_TEXT) + 4 * TEXT_MARGIN);
+      int height = metrics.getHeight() + 4 * TEXT_MARGIN;
+      return new Dimension(width + insets.left + insets.right,
+                           height + insets.top + insets.bottom);
+    }
+
+    public Dimension getMinimumSize()
+    {
+      // Keeps the sample from collapsing when the panel gets less room than it prefers.
+      return getPreferredSize();
+    }
+
+    protected void paintComponent(Graphics g)
+    {
+      Graphics2D g2 = (Graphics2D) g.create();
+      try
+      {
+        g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,
+                            RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+        Insets insets = getInsets();
+        int width = getWidth() - insets.left - insets.right;
+        int height = getHeight() - insets.top - insets.bottom;
+        int half = width / 2;
+        paintSample(g2, Color.white, insets.left, insets.top, half, height);
+        paintSample(g2, Color.darkGray, insets.left + half, insets.top, width - half, height);
+      }
+      finally
+      {
+        g2.dispose();
+      }
+    }
+
+    /**
+     * Paints one surface with the sample text centered on it
+     */
+    private void paintSample(Graphics2D g2, Color surface, int x, int y, int width, int height)
+    {
+      g2.setColor(surface);
+      g2.fillRect(x, y, width, height);
+
+      FontMetrics metrics = g2.getFontMetrics();
+      int textWidth = metrics.stringWidth(SAMPLE_TEXT);
+      int textHeight = metrics.getHeight();
+      int textX = x + (width - textWidth) / 2;
+      int textY = y + (height - textHeight) / 2;
+
+      // The background box belongs to the text only while the checkbox is ticked.
+      Color background = backColorPanel.getColorPanel().getColor();
+      if (backColorCheckBox.isSelected() && background != null)
+      {
+        g2.setColor(background);
+        g2.fillRect(textX - TEXT_MARGIN, textY - TEXT_MARGIN,
+                    textWidth + 2 * TEXT_MARGIN, textHeight + 2 * TEXT_MARGIN);
+      }
+
+      Color fill = fillColorPanel.getColorPanel().getColor();
+      if (fill != null)
+      {
+        g2.setColor(fill);
+        g2.drawString(SAMPLE_TEXT, textX, textY + metrics.getAscent());
+      }
+    }
+  }
 }
